The crash-report upload tests only ever use a single saved report. Nothing checks that one upload message sends every report waiting in the crash folder, or only the first one it finds. Nothing checks that a report kept after a failed upload is actually sent on a later attempt. Both behaviours are the reason reports are kept on disk at all. The existing success test also reads only the first file the server stored, so a duplicate post would go unnoticed. The tests should pin down all of this.

These tests drive message 62 of the app, which takes the crash reports stored under the app's files directory in a crash folder and posts them to whatever URL the crashurl config value holds. The tests start a local GameServer on port 0 and point crashurl at it. The server probably writes each request body it receives as a file in the temporary folder. The tests then check two things: that the report file is gone, and what the server stored.

The current coverage has a clear hole. saveReport() always writes exactly one file, crash-1.log, with the body "report". So savedReportsArePostedAndDeleted passes if the app posts only the first report it lists and ignores the rest. Consider a folder with crash-1.log and crash-2.log. An implementation that posts one file per message 62 and then returns would pass every current test. It would still strand the second report until the next time the message happens to be sent. A crash folder can easily hold several reports, for example after a few crashes while offline, so the whole-folder behaviour is the one worth testing.

The second hole is in reportsStayWhenServerIsDown. It shows that a failed post leaves the file on disk, which is half of "deletes them only when the post succeeds". Keeping a file is only useful if a later attempt picks it up and sends it. No test sends message 62 again after a failure and checks that the kept report then goes out and disappears. A regression that, say, renamed or marked the file on failure so it was skipped later would pass today.

The third weakness is the final assertion of the success test. It reads folder.getRoot().listFiles()[0] and compares it with "report". The comment says the body is "the only file in the folder", but the code never checks that. If the app posted the same report twice, the server would store two files, and the test would still pass whichever one came first in the listing.

I want to fix all three inside the test file, using only what it already relies on: GameServer.start, CGameConfig, send, waitFor and logs. The first piece is a small helper that reads every file the server stored, collects the bodies into a list and sorts it. Sorting matters. The order in which the app walks the crash folder is not something I want to fix in a test, and neither are the file names the server chooses. A sorted list of bodies lets me compare with assertEquals against an exact expected list. That checks both content and count, which is the sharpening the existing assertion needs. When listFiles() returns null I treat it as no bodies instead of crashing.

For the success test I change the last assertion to compare received() with a one-element list holding "report". That is strictly stronger than before. The single body must match, as it must today, and there must be no second stored file. The comment above it now matches what is really checked.

saveReport() gains an overload that takes a file name and a body. The no-argument version delegates with "crash-1.log" and "report", so the existing tests behave exactly as before. It is private, so nothing outside the file depends on its shape. The overload keeps the mkdirs() call and its comment.

The multi-report test saves three reports with distinct bodies: "first report", "second report" and "third report". It sends message 62 once and waits until all three files are gone. It then expects received() to equal those three bodies in sorted order. Alphabetical order happens to match the names here, which keeps the expectation readable. Under the present code this test does not exist. With a post-one-file implementation, waitFor would never see the second and third files disappear and the test would fail, which is exactly the failure I want it to catch. I also check that the crash folder holds no reports afterwards. The app might remove the folder itself, so I accept a null list as well as an empty one rather than assume the folder survives.

For the retry test I start a server on port 0 only to learn a free port, stop it at once and point crashurl there, as reportsStayWhenServerIsDown already does. I send message 62, wait for any CrashHandler log line as the signal that the attempt ended, and assert the report still exists. Then I start a new GameServer on that same port with the same temporary folder. I send message 62 again, wait for the report to disappear, and expect received() to be exactly one "report". The single-element expectation also covers the failed first attempt: nothing was listening, so nothing can have been stored, and the retry must post the file exactly once.

The obvious alternative is a fresh port 0 server with crashurl updated before the retry. That would still test a retry, but reusing the port keeps the URL the app was given unchanged. That is closer to a real outage that ends. Rebinding a port that was just closed is normally allowed because the server socket sets address reuse by default on common platforms, though this is something to keep in mind if the test ever proves flaky on some host. I also considered looping in the existing server-down test instead of adding a new one. I keep that test as it is because it documents the failure case on its own. I only add an assertion that the kept report's content is still "report", so a failed post cannot truncate or rewrite the file without the test noticing.

Edge cases I am deliberately not pinning down: the order in which reports are posted, the names the server gives its files, and whether the crash folder is deleted once empty. None of these is promised by the behaviour described at the top of the file. A test tied to them would break on harmless changes. I also leave the uncaught-exception test and the share tests alone. They are unrelated to uploading saved reports.

Finally, the class header comment describes what the file checks. It mentions posting and deleting on success, so I extend it to name the two new behaviours: one message posts every saved report, and a kept report goes out on a later message 62. The new code needs ArrayList, Collections and List, which I import next to the existing java.util.Arrays import in alphabetical order.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that an uncaught exception is written as a report in the app's crash
  * folder and is still passed on to the earlier default handler. It also checks that message 62
  * posts saved reports to the crashurl config value and deletes them only when the post succeeds,
- * and that share messages 14 and 15 end in a toast or a Lua callback. The report tests run a local
- * GameServer on a free port, which stores what it receives in a temporary folder, so a test reads
- * the posted body back from there.
+ * that one message posts every saved report, that a report kept after a failed post goes out on a
+ * later message 62, and that share messages 14 and 15 end in a toast or a Lua callback. The report
+ * tests run a local GameServer on a free port, which stores what it receives in a temporary
+ * folder, so a test reads the posted bodies back from there.
  */
 package com.lorrivik.xxhscz.cgamex;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashShareTest extends AppTestBase {
@@ -38,6 +42,20 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Bodies the server has stored so far, sorted so that the tests depend neither on the order in
+    // which the app posts its reports nor on the names the server gives its files.
+    private List<String> received() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        File[] files = folder.getRoot().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                bodies.add(read(file));
+            }
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 
     @Test
@@ -70,10 +88,14 @@
     }
 
     private File saveReport() throws Exception {
+        return saveReport("crash-1.log", "report");
+    }
+
+    private File saveReport(String name, String body) throws Exception {
         // Creates the folder first, because the app may not have made it yet.
         reports().mkdirs();
-        File report = new File(reports(), "crash-1.log");
-        Files.write(report.toPath(), "report".getBytes(StandardCharsets.UTF_8));
+        File report = new File(reports(), name);
+        Files.write(report.toPath(), body.getBytes(StandardCharsets.UTF_8));
         return report;
     }
 
@@ -92,8 +114,30 @@
         } finally {
             server.stop(0);
         }
-        // The server kept the posted body unchanged as the only file in the folder.
-        assertEquals("report", read(folder.getRoot().listFiles()[0]));
+        // The server kept the posted body unchanged as the only file in the folder, so the report
+        // was posted exactly once.
+        assertEquals(Arrays.asList("report"), received());
+    }
+
+    @Test
+    public void everySavedReportIsPostedAndDeleted() throws Exception {
+        File first = saveReport("crash-1.log", "first report");
+        File second = saveReport("crash-2.log", "second report");
+        File third = saveReport("crash-3.log", "third report");
+        HttpServer server = GameServer.start(0, folder.getRoot());
+        try {
+            CGameConfig.GetValueByKey("crashurl").m_StringValue = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+            send(62, null);
+            // A single message has to cover the whole folder, not only the first report it lists.
+            waitFor(() -> !first.exists() && !second.exists() && !third.exists());
+        } finally {
+            server.stop(0);
+        }
+        // Each body arrives once and unchanged; none is merged with another or sent twice.
+        assertEquals(Arrays.asList("first report", "second report", "third report"), received());
+        // The app may remove the crash folder or keep it, but it must hold no report any more.
+        String[] left = reports().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -109,6 +153,31 @@
         // file that still exists can't show that on its own.
         waitFor(() -> !logs("CrashHandler").isEmpty());
         assertTrue(report.exists());
+        // The failed post must leave the saved report as it was, not truncated or rewritten.
+        assertEquals("report", read(report));
+    }
+
+    @Test
+    public void keptReportsArePostedOnLaterAttempt() throws Exception {
+        File report = saveReport();
+        HttpServer down = GameServer.start(0, folder.getRoot());
+        int port = down.getAddress().getPort();
+        down.stop(0);
+        CGameConfig.GetValueByKey("crashurl").m_StringValue = "http://127.0.0.1:" + port + "/crash";
+        send(62, null);
+        waitFor(() -> !logs("CrashHandler").isEmpty());
+        assertTrue(report.exists());
+        // A server on the same port now accepts the post, so the report that was kept must go out
+        // on the next message 62 and then be deleted.
+        HttpServer server = GameServer.start(port, folder.getRoot());
+        try {
+            send(62, null);
+            waitFor(() -> !report.exists());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing was stored by the failed attempt, and the retry posted the report exactly once.
+        assertEquals(Arrays.asList("report"), received());
     }
 
     @Test
